On a narrow window, or at a large GUI scale, the mana HUD text runs off the sides of the screen. At a scaled width of 320 the mana label starts past the right edge and cannot be seen at all, and the sigil-crafting text on the left loses its beginning. Players on small windows should still be able to read all of this text. Where everything already fits, the text should stay exactly where it is now, and heights, colours and display conditions should not change.

Every string in the overlay is drawn at a fixed horizontal distance from the middle of the scaled window. The mana label goes to w / 2 + 172 and the mana value to w / 2 + 157, while the four sigil strings go to w / 2 minus 211, 212 or 213. Nothing compares those results with the window's real extent. The layout therefore needs a scaled half-width of at least 213 on the left, and on the right it needs 172 plus whatever the label measures.

A scaled width of 320 shows the failure. Half of it is 160, so the mana label starts at 332, which is 12 pixels beyond the right edge, and the value starts at 317, leaving 3 pixels for it. On the left, the instability strings start at -53 and lose their first 53 pixels. The offsets are fine on a wide window and simply have no answer for a narrow one.

I want to keep the offsets as the preferred positions and only pull text inward when it would cross a side edge. Scaling the offsets with the width would also work on small windows, but it would move the HUD for everyone, including players whose layout is fine today. Anchoring the text to the window edges has the same drawback on wide windows, where it now stays near the centre. I also don't want an extra margin: at a width of 427 the instability text starts at exactly 0, and a margin would shift it for no good reason.

The two sides need different treatment. On the left, the start position is what goes wrong, so a lower bound of 0 is enough and no measuring is needed. On the right, the end of the text matters, so I have to measure it with the font and limit the start to the window width minus the text width. That calculation serves both mana strings, so it belongs in one small helper. For the value, I hold the procedure's result in a local, so the text I measure is the text I draw and the procedure still runs once for it.

Take a label 24 pixels wide and a value 18 pixels wide. At width 320 the label moves from 332 to 296 and the value from 317 to 302, so both end exactly at the edge, and the instability strings move from -53 to 0. At width 427 the label stays at 385, since its limit is 403, and the value stays at 370. A longer translation, say 50 pixels, would move the label at that width to 377, which is right because it would otherwise be cut off. If a mana string is wider than the whole window, I let it start at 0 so its beginning stays readable.

On a narrow window the 15-pixel step between the mana label and its value no longer holds, because each is limited by its own width, so the comments that describe the layout have to say so. Vertical positions stay as they are; this is only about the sides. A test of the helper should pin down a position that fits, one that overruns, one that ends exactly at the edge, and text wider than the window. The left bound is worth checking in game at widths 320 and 427.

@@ -3,7 +3,8 @@
  * MananubrsProcedure always appear. Four sigil-crafting strings appear only while
  * SigilcraftshowboolProcedure returns true: the current sigil text and label, and the instability
  * value and label. Every position is an offset from the centre of the GUI-scaled window, so the
- * layout keeps its place when the window is resized.
+ * layout keeps its place when the window is resized. In a window too narrow for these offsets, text
+ * that would cross the left or right edge is moved inward to that edge; heights are not adjusted.
  */
 package net.obmerix.client.screens;
 
@@ -23,6 +24,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ManaGUIOverlay {
+	// Returns x, moved left by as much as is needed for text of the given width to end inside the
+	// window. Text wider than the whole window starts at the left edge.
+	private static int keepInsideRightEdge(int x, int textWidth, int windowWidth) {
+		return Math.max(0, Math.min(x, windowWidth - textWidth));
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Post event) {
 		int w = Minecraft.getInstance().getWindow().getGuiScaledWidth();
@@ -41,18 +48,25 @@
 			z = entity.getZ();
 		}
 		// The mana label sits right of centre and below it. The value that follows is 9 pixels
-		// lower and 15 pixels further left. The final false turns off the text shadow.
-		event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.arcanum_unbound.mana_gui.label_mana"), w / 2 + 172, h / 2 + 100, -10092340, false);
-		event.getGuiGraphics().drawString(Minecraft.getInstance().font, MananubrsProcedure.execute(entity), w / 2 + 157, h / 2 + 109, -16777063, false);
+		// lower and 15 pixels further left, unless the right edge has pushed either of them
+		// inward. The final false turns off the text shadow.
+		var manaLabel = Component.translatable("gui.arcanum_unbound.mana_gui.label_mana");
+		int manaLabelX = keepInsideRightEdge(w / 2 + 172, Minecraft.getInstance().font.width(manaLabel), w);
+		event.getGuiGraphics().drawString(Minecraft.getInstance().font, manaLabel, manaLabelX, h / 2 + 100, -10092340, false);
+		var manaValue = MananubrsProcedure.execute(entity);
+		int manaValueX = keepInsideRightEdge(w / 2 + 157, Minecraft.getInstance().font.width(manaValue), w);
+		event.getGuiGraphics().drawString(Minecraft.getInstance().font, manaValue, manaValueX, h / 2 + 109, -16777063, false);
+		// The sigil strings sit left of centre. They start at the left edge when the window is too
+		// narrow for their offsets.
 		// The condition is evaluated again for each of the four strings, so the procedure runs
 		// four times per frame.
 		if (SigilcraftshowboolProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, SigilCraftershowProcedure.execute(entity), w / 2 - 211, h / 2 + 70, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, SigilCraftershowProcedure.execute(entity), Math.max(0, w / 2 - 211), h / 2 + 70, -1, false);
 		if (SigilcraftshowboolProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.arcanum_unbound.mana_gui.label_current_sigil"), w / 2 - 212, h / 2 + 59, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.arcanum_unbound.mana_gui.label_current_sigil"), Math.max(0, w / 2 - 212), h / 2 + 59, -1, false);
 		if (SigilcraftshowboolProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, InstabilitynubrsProcedure.execute(entity), w / 2 - 213, h / 2 + 94, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, InstabilitynubrsProcedure.execute(entity), Math.max(0, w / 2 - 213), h / 2 + 94, -1, false);
 		if (SigilcraftshowboolProcedure.execute(entity))
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.arcanum_unbound.mana_gui.label_instability"), w / 2 - 213, h / 2 + 84, -1, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.arcanum_unbound.mana_gui.label_instability"), Math.max(0, w / 2 - 213), h / 2 + 84, -1, false);
 	}
 }
